In the 2x2 playlist mosaic, a slot with no artwork shows no background tile, and an image that isn't as tall as its slot can leave part of it uncovered. Every slot should be painted and filled completely, so that partly filled mosaics still look like a grid.

GridArtworkCell sizes both of its boxes with modifier.fillMaxWidth() and says nothing about height. A Box with no height of its own wraps its content. In the else branch there is no content, so the box measures zero high and its tertiary background has nothing to paint. The comment there promises that a missing slot keeps the 2x2 shape, but only its width is kept. The branch with an image has a milder form of the same problem: the box is as tall as the GlideImage inside it, and that image is also told only to fill the width.

Take a cell allotted 30dp by 30dp. With a null urlPair, the present lines give a box 30dp wide and 0dp high, so whatever lies behind the grid shows through; with fillMaxSize it is 30dp by 30dp of tertiary background. With a pair whose image is twice as wide as it is high, the image probably settles at about 30dp by 15dp, leaving the lower half bare and giving ContentScale.Crop nothing to trim. With the new lines, box and image both take 30dp by 30dp, and Crop cuts the sides.

I fill the height inside the cell because the cell owns the background and the image, and both branches need the same rule. Asking the caller to pass a height through modifier would leave the inner GlideImage still limited to its width. A fixed dp height would tie the cell to one tile size. The image needs fillMaxSize as well as the box, otherwise the background would fill the slot while the picture might still stop short. The colour parsing, the fallback and the request options have no part in this and stay as they are.

fillMaxSize only helps when the incoming height is bounded. The cells probably sit in rows that share a fixed-size tile, so that should hold, but it still has to be checked. The fillMaxWidth import gives way to fillMaxSize. A layout test should pin down that a null cell has the full height of its slot, and that a wide image covers its slot from top to bottom.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -42,12 +42,14 @@
         // The colour string is parsed again only when it changes. Any parse exception yields null,
         // so the box below falls back to the tertiary background instead of throwing.
         val color = remember(urlPair.second) { try { Color(AndroidColor.parseColor(urlPair.second)) } catch(e: Exception) { null } }
-        Box(modifier = modifier.fillMaxWidth()
+        // The box fills the slot's height as well as its width, so the colour covers the slot
+        // whatever the shape of the image, and even before it has loaded.
+        Box(modifier = modifier.fillMaxSize()
             .background(color ?: DwellColor.tertiaryBackground.toColor())) {
-            // Crop fills the whole cell and trims the image edges rather than leaving gaps.
+            // The image takes the full cell too, so Crop trims its edges rather than leaving gaps.
             GlideImage(
                 imageModel = { urlPair.first },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxSize(),
                 imageOptions = ImageOptions(
                     contentScale = ContentScale.Crop,
                     alignment = Alignment.Center
@@ -58,8 +60,9 @@
             )
         }
     } else {
-        // A missing slot still takes its weighted share, so the grid keeps its 2x2 shape.
-        Box(modifier = modifier.fillMaxWidth()
+        // An empty box has no height of its own, so a missing slot has to fill its share in both
+        // directions for the background to show and the grid to keep its 2x2 shape.
+        Box(modifier = modifier.fillMaxSize()
             .background(DwellColor.tertiaryBackground.toColor())
         )
     }
